The text dialog reduces the document in "arg_html" to its body by searching for exact lowercase tags, and this works only for tidy input. Uppercase body tags leave a whole document nested in the styled page, a missing opening tag makes the text lose its first tag, and a ">" inside a quoted body attribute spills markup into the text. The direction declared on the html or body tag is also dropped, so right-to-left text is laid out left to right. All these documents should show only their body content, in their declared direction. Input that displays properly today should look the same.

The present code finds the body with three chained string calls. It takes everything after "<body", then everything after the next ">", then everything before "</body>", with the whole of html as the fallback when "</body>" is missing. The first two calls return their input unchanged when their delimiter is absent, the third returns the whole of html, and these two ideas do not agree with each other. That is the root of most of the trouble: the result depends on which tag is missing, and the middle step runs even when no opening tag was found.

The clearest example is "<p>Hi</p></body>". The first call finds no "<body" and returns the input unchanged, the second cuts at the first ">", and the third stops at "</body>", so the page receives "Hi</p>" and the opening paragraph tag is gone. With the new code, a missing opening tag means the content starts at index 0, and the same input gives "<p>Hi</p>". A second example is a body tag with onload="if(a>b)go()" followed by Hi and "</body>". Today the cut falls inside the attribute, so the text begins with b)go()"> before Hi. The new pattern treats a quoted value as a unit, so only Hi remains.

Letter case and a missing closing tag both lead to the fallback. HTML tag names are case-insensitive, yet "<BODY>Hi</BODY>" matches neither search, so the complete input goes inside the styled body. If that input is a full document, its own head comes along, and any style in it can compete with the font and alignment that this page sets. A lowercase document does not have that problem, because its head is cut away. I want both spellings to behave alike, so the patterns ignore case. An opening tag without a closing one now means that the content runs to the end of the input.

Direction is a separate loss with the same cause. The opening body tag is discarded together with its attributes, and the html tag goes too, so a document starting with <html dir="rtl"> ends up in a plain "<body>". The surrounding style justifies the text but says nothing about direction, so the browser default applies: the last line of each paragraph sits on the left, and punctuation can land on the wrong side. I therefore read dir from the body tag first and from the html tag second, because the inner declaration wins in HTML as well.

I considered copying all body attributes across, which would be shorter. However, an inline style there could override the font and size that this dialog exists to apply, and a script handler that is dropped today would start to run. Carrying over only dir, and only when its value is rtl, ltr or auto, gives the text what it needs and leaves the rest of the look alone. A real HTML parser would be sturdier still, but it would mean a new dependency for finding two tags, which seems too much for this dialog.

Ordinary input must not shift. "<body class=x>Hi</body>" still yields "Hi", and "<p>Hi</p>" still goes in whole, because both bounds fall back to the ends of the string. An empty string gives an empty body, as it does now. When no direction is declared, the tag written is exactly "<body>", so the page string for these inputs is identical to the present one. The loadDataWithBaseURL call keeps its arguments.

Callers are not affected in how they use the class. They construct PrileRaWebViewFragment without arguments and call dismiss() on it, and neither of those changes. What they can notice is that a document declaring a direction is now laid out in it. The description at the top of the file should mention that, since it summarises what the page does with the HTML.

A test should pin down the four combinations of present and missing body tags, uppercase tags, and the quoted ">" case. For direction, it should check that dir on body beats dir on html, that dir on html alone is used, and that an unknown value such as "sideways" leaves a plain "<body>". An attribute such as data-dir must not count either, which is why the pattern requires whitespace before dir.

@@ -1,7 +1,7 @@
 /*
  * Shows caller-supplied HTML from the "arg_title" and "arg_html" arguments in a full-screen
  * dialog, after wrapping the body content in a page whose style sets an asset font, justified text
- * and medium size.
+ * and medium size. A text direction declared on the document's body or html tag is kept.
  */
 package com.telnorio.ewano.ui.fragments.close_credit.activation.steps
 
@@ -12,6 +12,16 @@
 import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
 import com.telnorio.ewano.R
+
+// Quoted attribute values are matched as a unit, so a ">" inside one does not end the tag.
+private fun openingTag(name: String) =
+    Regex("""<$name(?:\s(?:"[^"]*"|'[^']*'|[^"'>])*)?>""", RegexOption.IGNORE_CASE)
+
+private val htmlOpeningTag = openingTag("html")
+private val bodyOpeningTag = openingTag("body")
+private val bodyClosingTag = Regex("""</body\s*>""", RegexOption.IGNORE_CASE)
+private val dirAttribute =
+    Regex("""\sdir\s*=\s*["']?(rtl|ltr|auto)\b""", RegexOption.IGNORE_CASE)
 
 class PrileRaWebViewFragment : DialogFragment(2131558571) {
 
@@ -56,17 +66,30 @@
                     text-align: justify;
                 }
             </style>
-            </head><body>""".trimIndent()
+            </head>""".trimIndent()
 
-            // Only the inner part of the given body is wrapped into the styled page
-            val fullHtml = html.substringAfter("<body").substringAfter(">").substringBefore("</body>", html).let {
-                // "<body class=x>Hi</body>" yields "Hi"; "<p>Hi</p>", with no body tag, falls back
-                // to the whole input because substringBefore returns html when "</body>" is
-                // missing.
-                cssFont + it + "</body></html>"
-            }
+            // Only the inner part of the given body is wrapped into the styled page, together with
+            // the direction the document declares for its text.
+            val bodyTag = findDirection(html)?.let { "<body dir=\"$it\">" } ?: "<body>"
+            val fullHtml = cssFont + bodyTag + extractBody(html) + "</body></html>"
             // The text is decoded as UTF-8, with no history URL.
             webView.loadDataWithBaseURL(null, fullHtml, "text/html", "UTF-8", null)
         }
     }
+
+    // "<body class=x>Hi</body>" yields "Hi". A missing opening tag means the content starts at the
+    // beginning of the input, a missing closing tag that it runs to the end, so "<p>Hi</p>" is
+    // returned whole.
+    private fun extractBody(html: String): String {
+        val start = bodyOpeningTag.find(html)?.let { it.range.last + 1 } ?: 0
+        val end = bodyClosingTag.find(html, start)?.range?.first ?: html.length
+        return html.substring(start, end)
+    }
+
+    // The body tag is asked first because its direction overrides the one on the html tag.
+    private fun findDirection(html: String): String? =
+        sequenceOf(bodyOpeningTag, htmlOpeningTag)
+            .mapNotNull { it.find(html)?.value }
+            .mapNotNull { tag -> dirAttribute.find(tag)?.groupValues?.get(1) }
+            .firstOrNull()
 }
